The account job tests only check sign-in replies that the stand-in cloud produces. Several behaviours the app depends on have no test:

- How the sign-in loop handles an answer pushed under a quest. The only such test is the empty-key case.
- Whether an answer filed under another quest is ignored.
- Whether a second sign-in, or a refused one, leaves the right cookies.
- Whether each unknown Facebook id gets its own made-up contact id.
- Whether sign-in works again once automatic time is switched back on.

The main sign-in test also carries those time-setting checks as an unrelated tail.

All of these should be pinned down as separate, readable cases without loosening any existing check.

Today the sign-in coverage rests on two paths. The first is the `signIn` helper, which calls `getSignin`, expects "", and polls `getLoopSignin` against whatever the stand-in cloud answers. The second is a single hand-pushed answer in `emptySecureKeyWaitsThreeSecondsThenFails`, built inline as a one-row `JSONArray` with status "1", an empty `secure_key`, `s_orgcode` ".tinysme" and an empty `err_msg`. The `answer` helper already wraps such a list under a quest, and the lost-password test shows that a pushed answer can be paired with a quest set directly through `d.activity.strQuest`. With the sign-in loop, though, that mechanism is only used for the one odd case of an empty key.

That leaves gaps that matter for the sign-in job itself. The `DENIED` constant's comment says the English refusal is mapped through `ConvertLng`, but no test drives a refusal through the loop except by a wrong password at the cloud. `convertLngMessages` shows that unknown texts such as "Signing in..." come back unchanged. Whether the loop passes such a text through is never checked. `WAIT`'s comment promises that a loop waits while no result for its quest is stored, yet `loopsWaitUntilAResultIsStored` only covers the case where nothing at all was stored. An answer filed under a different quest is never shown to leave the loop waiting.

The cookie side has a similar gap. `signInKeepsTheContactAndBringsBackItsDocuments` checks the cookies after one successful sign-in. No test signs in twice and checks that the second contact and its key replace the first. No test checks that a refusal afterwards leaves them alone. For Facebook, only one id ("fb-1001") is ever signed in, so nothing shows that a second unknown Facebook id gets a different made-up contact id. Nothing shows that signing in again before the replacement gives back the same "is_gen," reply.

The main sign-in test also ends with four lines on `d.autotime(false)` and three start calls answering "เครือข่ายไม่เสถียรกรุณาลองใหม่". That concern has nothing to do with keeping the contact and bringing back documents. It also never shows the refusal lifting once the setting is back on. I move those three assertions, unchanged, into a test of their own. That test then switches `d.autotime(true)` and signs in a fresh contact, "0834343434" with "pass343", expecting "success" and that contact as the `s_contact_id` cookie. I pick a contact no other test uses because statics survive between tests and the cloud stand-in may remember contacts.

To push sign-in answers without repeating the inline JSON, I add a small builder that takes status, key and error message and always puts `s_orgcode` ".tinysme" beside them. That matches what the empty-key test builds now. That test then pushes `signInAnswer("1", "", "")`, which yields exactly the same JSON row, so its assertions keep their meaning. I also lift the secure-key lookup out of the main sign-in test into a helper that reads `ja_list_data` for the activity's current quest and returns the first row's `secure_key`. The main test's check becomes `assertEquals(answeredKey(), cookie("secure_key"))`, which is the same comparison. The new two-contact test can reuse it.

For the refusal path, I sign in "0814141414" first so there are real cookies to protect. I then set `strQuest` to "signin-refused" and push status "0" with the err_msg "Email and password don\\'t matched." in Java source form, which is the exact backslash form `convertLngMessages` uses. Under the present lines nothing exercises this. With the new case, the next `getLoopSignin` call must answer `DENIED`. A second push under "signin-other" with err_msg "Signing in..." must come back as "Signing in...". Afterwards `s_contact_id` must still be "0814141414" and `secure_key` the value read before the pushes. I call the loop directly rather than through `poll`, because the lost-password test shows a pushed answer is readable at once, and a refusal should not wait.

For quest filing, I push a status "1" answer with key "key-elsewhere" under "signin-elsewhere". I then set `strQuest` to "signin-mine" and expect `WAIT` from the loop for "0815151515". Then I push "key-mine" under "signin-mine" and poll. The reply must be "success" with `secure_key` "key-mine" and `s_contact_id` "0815151515". Here I use `poll`, because the comment in `boot` says the old-data step runs during a successful sign-in, which may take a moment. The token is present from boot, so that step should not hold it up. The key "key-mine" is non-empty, so the three-second empty-key rule should not apply.

The lost-password loop gets the same quest check. I push an empty list under "lost-other", set `strQuest` to "lost-mine", and expect `WAIT` from `LoopLostPassword`. This sits just before the existing "lost-empty" push, which then still answers "[]" as today. Because the existing lines reassign `strQuest` to "lost-empty", the order matters: my lines go first and do not disturb the existing assertion.

For two sign-ins, I sign in "0821212121" with "pass212" and keep its key. Then I sign in "0822222222" with "pass222" and expect:
- `s_contact_id` to be the second contact;
- `secure_key` to equal `answeredKey()` for the second quest;
- `secure_key` to differ from the first key, which needs `assertNotEquals`, so I import it.

Then I expect a refused sign-in of the first contact with "wrongpw" to answer `DENIED` and leave both cookies as the second sign-in set them. The claim that two contacts get different keys is probably how the cloud stand-in behaves, since each contact carries its own key. If it ever hands out a shared key, this assertion is the one to revisit.

For Facebook, `fbSignIn` hard-codes "fb-1001" and "fb@mail.example". I keep the no-argument form so the existing Facebook test reads unchanged. It delegates to a form that takes the Facebook id and email, and uses them in both the start call and the poll. A new test signs in "fb-3003" with "three@mail.example" and expects an "is_gen," reply. It signs in again with the same id and expects the identical reply, since the id has not been replaced yet. Then it signs in "fb-4004" with "four@mail.example", expecting a different "is_gen," reply, `s_contact_id` equal to the part after the prefix, and `s_contact_id_gen_by_server` still "1". Distinct emails keep the cloud from matching the two by email rather than by Facebook id.

I considered one larger parameterised test over many answer shapes. The file's style is small named tests whose names state the behaviour, with comments explaining each step, so separate methods read better and fail more precisely. I also considered letting `answer` take the method name, but every push here is a sign-in or lost-password answer that already works with "SIGN_IN". Changing it would alter nothing the tests need.

No existing assertion is removed or weakened. The autotime checks move verbatim, the empty-key push builds the same row, and the secure-key comparison in the main test compares the same two values. Every added test uses only helpers defined in the class, `Device` calls the file already makes (`push`, `autotime`, `call`, `waitFor` through `poll`), `dbCuaccResult` and `dbCookies` as already used, plus one new JUnit static import. The header comment about helper order still holds. The no-argument `fbSignIn` keeps that order, and the new overload follows it too.

@@ -9,6 +9,7 @@
 package com.solverex.tinysme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -80,8 +81,7 @@
     assertEquals("success", signIn("0833333333", "pass333"));
     assertEquals("0833333333", cookie("s_contact_id"));
     // the secure key the cloud answered with, not the org code beside it
-    String answer = new dbCuaccResult(d.app).getDataFromQuestBundle(d.activity.strQuest).getString("ja_list_data");
-    assertEquals(new JSONArray(answer).getJSONObject(0).getString("secure_key"), cookie("secure_key"));
+    assertEquals(answeredKey(), cookie("secure_key"));
     assertEquals("0001", cookie("xsact_suffix"));
     assertEquals("1", cookie("hardware_number"));
     // The document row arrives after the sign-in reply, so the query is retried for up to five
@@ -92,6 +92,10 @@
     assertEquals(DENIED, signIn("0833333333", "wrongpw"));
     // An empty email gets a prompt straight from the start call, and no loop is needed.
     assertEquals("กรุณาใส่ Contact ID", call("getSignin", "email", "", "orgcode", "", "password", "pass333"));
+  }
+
+  @Test
+  public void startCallsRefuseWhileAutomaticTimeIsOffAndSignInOnceItIsBack() throws Exception {
     // With automatic date and time off, all three sign-in start calls answer the same network
     // message instead of "".
     d.autotime(false);
@@ -100,6 +104,11 @@
         "contactid", "0833333333", "tel", "0833333333", "taxid", "1", "name", "A"));
     assertEquals("เครือข่ายไม่เสถียรกรุณาลองใหม่", call("getSigninFB", "email", "fb@mail.example", "orgcode", "", "password", "",
         "facebookid", "fb-1001"));
+    // The refusal lasts only while the setting is off. Once it is back on, a start call answers ""
+    // again and a contact no other test uses signs in.
+    d.autotime(true);
+    assertEquals("success", signIn("0834343434", "pass343"));
+    assertEquals("0834343434", cookie("s_contact_id"));
   }
 
   @Test
@@ -136,6 +145,21 @@
   }
 
   @Test
+  public void eachUnknownFacebookIdGetsAContactIdOfItsOwn() throws Exception {
+    // Different emails keep the cloud from matching the two sign-ins by email.
+    String first = fbSignIn("fb-3003", "three@mail.example");
+    assertTrue(first, first.startsWith("is_gen,"));
+    // Until the made id is replaced, the same Facebook id is answered with that same id again.
+    assertEquals(first, fbSignIn("fb-3003", "three@mail.example"));
+    String second = fbSignIn("fb-4004", "four@mail.example");
+    assertTrue(second, second.startsWith("is_gen,"));
+    assertNotEquals(first, second);
+    // The latest sign-in's id is the one kept, still marked as made by the server.
+    assertEquals(second.substring("is_gen,".length()), cookie("s_contact_id"));
+    assertEquals("1", cookie("s_contact_id_gen_by_server"));
+  }
+
+  @Test
   public void changeContactIdMovesCookieAndProfileToTheNewId() throws Exception {
     // Both contacts now exist at the cloud, and 0866666666 is the one signed in.
     assertEquals("success", signIn("0877777777", "pass777"));
@@ -152,6 +176,22 @@
     // The moved contact is known at the cloud under its new id, so a wrong password is refused
     // there.
     assertEquals(DENIED, signIn("0868686868", "wrongpw"));
+  }
+
+  @Test
+  public void aSecondSignInReplacesTheCookiesOfTheFirstAndARefusalKeepsThem() throws Exception {
+    assertEquals("success", signIn("0821212121", "pass212"));
+    String firstKey = cookie("secure_key");
+    assertEquals("success", signIn("0822222222", "pass222"));
+    // Contact and key are both the second sign-in's, and the key is not the one the first got.
+    assertEquals("0822222222", cookie("s_contact_id"));
+    assertEquals(answeredKey(), cookie("secure_key"));
+    assertNotEquals(firstKey, cookie("secure_key"));
+    // A refused sign-in as the first contact changes neither cookie.
+    String secondKey = cookie("secure_key");
+    assertEquals(DENIED, signIn("0821212121", "wrongpw"));
+    assertEquals("0822222222", cookie("s_contact_id"));
+    assertEquals(secondKey, cookie("secure_key"));
   }
 
   @Test
@@ -166,6 +206,10 @@
     // text elsewhere.
     assertEquals("Contact ID not found", poll("LoopLostPassword", "s_contact_id", "0899999999"));
     // an answer without a list is answered too
+    // an answer filed under another quest does not end this loop
+    d.push(answer("lost-other", new JSONArray()));
+    d.activity.strQuest = "lost-mine";
+    assertEquals(WAIT, call("LoopLostPassword", "s_contact_id", "0899999999"));
     d.push(answer(d.activity.strQuest = "lost-empty", new JSONArray()));
     assertEquals("[]", call("LoopLostPassword", "s_contact_id", "0899999999"));
   }
@@ -216,14 +260,43 @@
   public void emptySecureKeyWaitsThreeSecondsThenFails() throws Exception {
     call("getSignin", "email", "0813131313", "orgcode", "", "password", "pass131");
     // The answer says status "1" but has an empty secure_key.
-    d.push(answer(d.activity.strQuest, new JSONArray().put(new JSONObject().put("status", "1").put("secure_key", "")
-        .put("s_orgcode", ".tinysme").put("err_msg", ""))));
+    d.push(answer(d.activity.strQuest, signInAnswer("1", "", "")));
     // An empty key keeps the loop waiting, and only after about three seconds does it fail. 3100
     // ms gives a margin over that.
     assertEquals(WAIT, call("getLoopSignin", "email", "0813131313", "orgcode", ""));
     assertEquals(WAIT, call("getLoopSignin", "email", "0813131313", "orgcode", ""));
     Thread.sleep(3100);
     assertEquals("Secure key ว่าง", call("getLoopSignin", "email", "0813131313", "orgcode", ""));
+  }
+
+  @Test
+  public void pushedRefusalEndsTheLoopTranslatedAndKeepsTheSignedInContact() throws Exception {
+    assertEquals("success", signIn("0814141414", "pass141"));
+    String key = cookie("secure_key");
+    // A refusal filed under a quest of its own ends the loop at once, with the English refusal
+    // turned into the Thai one as ConvertLng does.
+    d.push(answer(d.activity.strQuest = "signin-refused", signInAnswer("0", "", "Email and password don\\'t matched.")));
+    assertEquals(DENIED, call("getLoopSignin", "email", "0814141414", "orgcode", ""));
+    // A text ConvertLng does not know comes back as it was pushed.
+    d.push(answer(d.activity.strQuest = "signin-other", signInAnswer("0", "", "Signing in...")));
+    assertEquals("Signing in...", call("getLoopSignin", "email", "0814141414", "orgcode", ""));
+    // Neither refusal touches the cookies the sign-in left.
+    assertEquals("0814141414", cookie("s_contact_id"));
+    assertEquals(key, cookie("secure_key"));
+  }
+
+  @Test
+  public void theLoopEndsOnlyOnItsOwnQuestsAnswerAndKeepsThatKey() throws Exception {
+    // An answer filed under another quest leaves this loop waiting.
+    d.push(answer("signin-elsewhere", signInAnswer("1", "key-elsewhere", "")));
+    d.activity.strQuest = "signin-mine";
+    assertEquals(WAIT, call("getLoopSignin", "email", "0815151515", "orgcode", ""));
+    // Its own answer ends it, and the key in that answer is the one kept as a cookie. The loop is
+    // polled because the old-data step runs before the success reply.
+    d.push(answer("signin-mine", signInAnswer("1", "key-mine", "")));
+    assertEquals("success", poll("getLoopSignin", "email", "0815151515", "orgcode", ""));
+    assertEquals("key-mine", cookie("secure_key"));
+    assertEquals("0815151515", cookie("s_contact_id"));
   }
 
   /** An account answer as the cloud pushes it, stored by its quest. */
@@ -239,6 +312,18 @@
     return push;
   }
 
+  /** The one-row list a sign-in answer carries, with the org code the cloud gives beside the key. */
+  private static JSONArray signInAnswer(String status, String key, String errMsg) throws Exception {
+    return new JSONArray().put(new JSONObject().put("status", status).put("secure_key", key)
+        .put("s_orgcode", ".tinysme").put("err_msg", errMsg));
+  }
+
+  /** The secure key in the result stored for the activity's current quest. */
+  private String answeredKey() throws Exception {
+    String answer = new dbCuaccResult(d.app).getDataFromQuestBundle(d.activity.strQuest).getString("ja_list_data");
+    return new JSONArray(answer).getJSONObject(0).getString("secure_key");
+  }
+
   private Object signIn(String id, String pwd) {
     // The start call must answer "" before the loop is polled.
     assertEquals("", call("getSignin", "email", id, "orgcode", "", "password", pwd));
@@ -246,9 +331,13 @@
   }
 
   private String fbSignIn() {
-    assertEquals("", call("getSigninFB", "email", "fb@mail.example", "orgcode", "", "password", "", "facebookid", "fb-1001"));
+    return fbSignIn("fb-1001", "fb@mail.example");
+  }
+
+  private String fbSignIn(String facebookId, String email) {
+    assertEquals("", call("getSigninFB", "email", email, "orgcode", "", "password", "", "facebookid", facebookId));
     // Replies are strings here, including the "is_gen,<id>" form.
-    return (String) poll("getloopSigninFb", "facebookid", "fb-1001", "email", "fb@mail.example", "orgcode", "");
+    return (String) poll("getloopSigninFb", "facebookid", facebookId, "email", email, "orgcode", "");
   }
 
   /** Polls a loop call as the UI does until it answers something other than the wait message. */
